The wall-machine list shows the devices in whatever order the caller passes them and gives no hint of which ones can be reached. Only devices with isLogin equal to 1 can be called, and any other tap just shows the offline toast, so with several machines the user has to guess and tap through offline entries. The list should show the reachable devices first, keeping the given order within the online and the offline groups. The title should show how many of the listed devices are online, for example "围墙机(2/4)". An empty list keeps the plain title.

Today `initData` reads the doors from the "send_intent_key01" extra, copies them into `mDoorList` and tells the adapter about the inserted range. The list keeps exactly the order the intent carried. `initView` sets the title to the fixed text "围墙机". Availability only matters when the user taps: `onItemChildClick` checks `item.getIsLogin()==1` and either starts `XCloudTalk.videoCall` or shows "当前设备不在线,请稍后再拨". So the only way to find a callable machine is trial and error, and nothing on screen says how many are reachable.

The cause is plain. Everything the screen needs is already in the list it holds. `getIsLogin` is on every door and the activity already treats `1` as online. It just never uses that fact for display. A fix can stay inside this activity. It needs no new data, no change to the adapter's row layout, and no change to how the caller in the video call screen builds its intent.

I want two visible effects. Online doors go to the top, and the title reads "围墙机(online/total)" when there is at least one door. I considered hiding offline doors entirely, but that would remove information the user may want, for example to see that a known machine is down. It would also change what the tap path can reach. Reordering keeps every entry and only changes where it sits.

For the ordering I use `Collections.sort` with a comparator. It is documented as stable, so within the online group and within the offline group the caller's order survives. That matters because the caller may already order machines meaningfully, say by name or building. The comparator compares `!isOnline(a)` with `!isOnline(b)` through `Boolean.compare`. `false` sorts before `true`, so online doors come first. I write the comparator as an anonymous class in a static field, which fits the file's style and avoids relying on lambda support.

The meaning of "online" is currently an inline `getIsLogin()==1` in the click handler. Since the sort, the count and the click check must all agree, I pull it into a small static `isOnline(OuterDoors.Door)` helper and use it in all three places. The click behaviour stays exactly the same: value 1 calls, anything else shows the same toast. I also update the comment above that check so it names the helper's rule instead of restating a condition that now lives elsewhere.

The title text "围墙机" becomes a constant, so the plain title and the counted title share one source. I deliberately leave `setRole("围墙机")` on the `CallTypeBean` as a literal. That value travels with the call and may be read by the other side, so it should not be tied to a display label that could change later.

Sorting happens after `addAll` and before `notifyItemRangeInserted(0, mDoorList.size())`. The adapter is built over `mDoorList` itself, so it will probably render the sorted order with no further notification. The existing comment about the inserted range starting at 0 stays true. Because the adapter reads from the same list, a `position` handed to `onItemChildClick` still indexes the door the user sees in that row.

The title update runs at the end of `initData` in both branches. When the extra is missing, `mDoorList` is empty and the title stays "围墙机", matching today. When doors arrive, a loop counts the online ones and sets "围墙机(n/m)". I keep the count in a separate method rather than inline, because any later refresh of the list would need to call it again.

Two examples. Doors arrive as A offline, B online, C online, D offline. Today the rows read A, B, C, D under "围墙机", and tapping A or D gives the toast. With the change the rows read B, C, A, D under "围墙机(2/4)". Tapping the first row calls B, and tapping the third row still gives the toast for A. With no extra at all, both versions show an empty list titled "围墙机". With one door whose isLogin is 0, the new title is "围墙机(0/1)" and the single row still shows the offline toast on tap.

A test should pin down the ordering and the title: an intent with mixed isLogin values yields online doors first with their relative order preserved, and the title shows the right count. It should also check that a door with isLogin other than 0 or 1, say 2, counts as offline, as the click path already treats it. The class header comment gets one sentence describing the ordering and the counted title, so it matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists wall-machine devices and calls the one tapped. The doors arrive in the "send_intent_key01"
  * extra and are shown by BaseSimpleListAdapter with the item_outer_wall_list_sdk row layout. A tap
- * on an online device starts a video call through XCloudTalk.videoCall.
+ * on an online device starts a video call through XCloudTalk.videoCall. Online devices are listed
+ * first, keeping the given order within each group, and the title counts the online devices.
  */
 package com.obdafen.qcloudsdk.mvp.ui.activity.cloudcontact.impl;
 
@@ -22,9 +23,22 @@
 import com.obdafen.qcloudsdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OuterWallListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String TITLE = "围墙机";
+
+    // Online devices first; used with the stable Collections.sort, so the caller's order is kept
+    // within the online and within the offline group.
+    private static final Comparator<OuterDoors.Door> ONLINE_FIRST = new Comparator<OuterDoors.Door>() {
+        @Override
+        public int compare(OuterDoors.Door a, OuterDoors.Door b) {
+            return Boolean.compare(!isOnline(a), !isOnline(b));
+        }
+    };
 
     private List<OuterDoors.Door> mDoorList;
     private BaseSimpleListAdapter<OuterDoors.Door> mAdapter;
@@ -44,7 +58,7 @@
         mTopBack.setOnClickListener(this);
         topTitle = (TextView) findViewById(R.id.top_title);
         recyclerView = (RecyclerView) findView(R.id.wall_recycler_view);
-        topTitle.setText("围墙机");
+        topTitle.setText(TITLE);
         mDoorList = new ArrayList<>();
         mAdapter = new BaseSimpleListAdapter<>(R.layout.item_outer_wall_list_sdk, mDoorList);
         mAdapter.setOnItemChildClickListener(this);
@@ -58,9 +72,31 @@
         ArrayList<OuterDoors.Door> doors = getIntent().getParcelableArrayListExtra("send_intent_key01");
         if (doors != null) {
             mDoorList.addAll(doors);
+            Collections.sort(mDoorList, ONLINE_FIRST);
             // The list starts empty, so the inserted range runs from 0 over the number of doors.
             mAdapter.notifyItemRangeInserted(0, mDoorList.size());
         }
+        updateTitle();
+    }
+
+    // Only devices whose isLogin is 1 count as online; any other value is offline.
+    private static boolean isOnline(OuterDoors.Door door) {
+        return door.getIsLogin() == 1;
+    }
+
+    // Shows the plain title for an empty list, otherwise the online count over the total.
+    private void updateTitle() {
+        if (mDoorList.isEmpty()) {
+            topTitle.setText(TITLE);
+            return;
+        }
+        int online = 0;
+        for (OuterDoors.Door door : mDoorList) {
+            if (isOnline(door)) {
+                online++;
+            }
+        }
+        topTitle.setText(TITLE + "(" + online + "/" + mDoorList.size() + ")");
     }
 
     @Override
@@ -80,8 +116,8 @@
                 .setStatus("callTo")
                 .setRole("围墙机")
                 .setName(item.getMachineName());
-        // Only devices whose isLogin is 1 are called; any other value shows the offline toast.
-        if (item.getIsLogin()==1) {
+        // Only online devices are called; any other device shows the offline toast.
+        if (isOnline(item)) {
             XCloudTalk.videoCall(this, item.getUid(), callTypeBean);
         } else {
             ToastUtil.showSingleToast("当前设备不在线,请稍后再拨");
